The About/forum web-page tests find the WebView and Toolbar by walking the whole view tree and keeping whichever one they see last. A second WebView or Toolbar therefore makes them check the wrong view. A missing one leaves a null that surfaces as a confusing value mismatch or a bare NullPointerException. An intent that was never started, or a JavaScript bridge that was never registered, also shows up as a bare NullPointerException. The tests should require exactly one web view and one toolbar. Every such failure should state what was missing or duplicated.

openPage builds a ThirdPartyWebActivity from the intent and walks every view under the decor view. It assigns url from each WebView and title from each Toolbar it meets. Nothing counts them, so the last match overwrites the earlier ones. Its own comment admits that the last one wins and that a missing one leaves its slot null. The bridge lookup in the forum test repeats the same loop over the same tree and keeps the last WebView's "nativeCallbackHandler" interface. Its comment says that bridge stays null when no WebView is found, and that the first executeCallback then throws.

These are real flaws in what the test claims to check, not cosmetic ones. Suppose the activity's layout gains a second WebView after the page view, for example a hidden one for progress or ads. openPage would then report that second view's last loaded URL, probably null. The assertion would then complain that the terms URL does not equal null, which points at the wrong cause entirely. Worse, if the second view happened to load the expected URL, the test would pass while checking the wrong view. The same goes for toolbars. A nested Toolbar from an included layout would supply the title instead of the activity's own toolbar.

The missing case is just as murky. With no WebView at all, page[0] is null and the failure reads as a URL mismatch. In the forum test the bridge stays null and executeCallback throws a NullPointerException that says nothing about a missing view or interface name. A null from getJavascriptInterface, for example when the registered name changes, ends in the same anonymous exception.

The intents have the same gap. getNextStartedActivity returns null when nothing was started. terms.getComponent(), forum.getComponent() and link.getStringExtra would then throw NullPointerException rather than report that the click or callback started no activity.

My fix is to look the views up through one small generic helper. It takes the activity and a view class, collects every instance of that class under the decor view, and asserts that exactly one was found. That assertion carries a message naming the type, so the report reads like "number of WebView views expected:<1> but was:<2>". openPage then becomes two direct lookups: the WebView for the shadow's last loaded URL, and the Toolbar for the title. The title keeps the same String.valueOf conversion, so a present toolbar with no title still reads as the text "null", exactly as today. The bridge lookup uses the same helper for its WebView, and an assertNotNull on the interface names "nativeCallbackHandler". The three started intents get assertNotNull checks with messages saying which step failed to start anything.

I prefer the helper to two simpler alternatives the code suggests. Breaking out of the loop on the first match would only swap last-wins for first-wins and would still hide the duplicate. Adding a found flag inside each existing loop would repeat the same counting in two places. A single typed helper removes the duplicated walk, and type.cast keeps the call sites free of casts. shadowOf still gets a WebView, so it resolves to the same shadow as before.

Two examples. Take the about flow with one WebView that loaded the terms URL and one Toolbar titled with about_the_service. Today openPage returns that URL and title, and under the new lines it returns exactly the same pair, so the assertions are unchanged. Now take a layout with an extra WebView placed after the real one that loaded nothing. Today url ends up null and the failure is a comparison of the terms URL against null. With the helper, the test stops at the count assertion and reports two WebViews.

There is one deliberate tightening. The forum test calls openPage too and reads only index 0, but openPage now requires exactly one Toolbar in the forum page as well. That is the same activity class the about test already expects a toolbar in, so this should hold. If it does not, that is worth knowing rather than something to skip silently. Nothing is loosened. Every existing assertEquals and assertTrue stays with the same expected values, and the bridge callbacks, looper idling and finishing check keep their order.

The edits follow from that. I add the assertNotNull static import and java.util.ArrayList and List for the helper. I replace openPage's loop and its last-wins comment with the helper calls. I add null checks after the terms and forum intents. I replace the bridge loop, whose comment about staying null would otherwise become false, with the helper lookup and an assertNotNull. I also add a null check on the link intent before its "url" extra is read.

Edge cases stay covered by the helper itself. Zero and several matches both fail with the count in the message. Since the helper checks isInstance, a subclass of WebView or of the support Toolbar still counts, which matches the instanceof tests used today. The server setup in @BeforeClass and the MainActivity navigation through SettingsTest.follow stay as they are.

@@ -9,6 +9,7 @@
 package com.baidu.inote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * About shows the version and opens the terms page, the drawer's forum item opens
  * the forum, both in ThirdPartyWebActivity, whose page opens links and closes through its bridge.
@@ -44,25 +48,31 @@
         AppTestSupport.server();
     }
 
+    /**
+     * The single view of the given type in the web activity's window; fails, naming the type, if
+     * the whole decor view tree holds none or more than one.
+     */
+    private static <T extends View> T only(ThirdPartyWebActivity web, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : AppTestSupport.views(web.getWindow().getDecorView())) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        assertEquals("number of " + type.getSimpleName() + " views", 1, found.size());
+        return found.get(0);
+    }
+
     /** The page ThirdPartyWebActivity loads for the intent, and its toolbar title. */
     private static String[] openPage(Intent intent) {
         // setup() takes the activity through create, start and resume, so the views and any page
         // load requested during those steps exist before the view tree is walked.
         ThirdPartyWebActivity web = Robolectric.buildActivity(ThirdPartyWebActivity.class, intent).setup().get();
-        String url = null;
-        String title = null;
-        // Walks the whole decor view tree; if there were several WebViews or Toolbars the last one
-        // found would win, and a missing one leaves its slot null.
-        for (View view : AppTestSupport.views(web.getWindow().getDecorView())) {
-            if (view instanceof WebView) {
-                // The shadow only records the URL last passed to the WebView, so the test can
-                // compare it without any page being fetched.
-                url = shadowOf((WebView) view).getLastLoadedUrl();
-            } else if (view instanceof Toolbar) {
-                // String.valueOf turns a missing title into the text "null" rather than throwing.
-                title = String.valueOf(((Toolbar) view).getTitle());
-            }
-        }
+        // The shadow only records the URL last passed to the WebView, so the test can compare it
+        // without any page being fetched.
+        String url = shadowOf(only(web, WebView.class)).getLastLoadedUrl();
+        // String.valueOf turns a missing title into the text "null" rather than throwing.
+        String title = String.valueOf(only(web, Toolbar.class).getTitle());
         // Index 0 holds the URL and index 1 the title, which is how both tests read the result.
         return new String[]{url, title};
     }
@@ -84,6 +94,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return the next intent, or null.
         Intent terms = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", terms);
         assertEquals(ThirdPartyWebActivity.class.getName(), terms.getComponent().getClassName());
         String[] page = openPage(terms);
         assertEquals("https://service.example/static/service-terms.html", page[0]);
@@ -95,22 +106,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.community).performClick();
         Intent forum = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the forum item started no activity", forum);
         assertEquals(ThirdPartyWebActivity.class.getName(), forum.getComponent().getClassName());
         // Only the URL slot of openPage's result is checked here; the forum title is not.
         assertEquals("https://community.example/forum.php?forumlist=1&mobile=2", openPage(forum)[0]);
 
         // the page's bridge: open a link in a new page, then close
         ThirdPartyWebActivity web = Robolectric.buildActivity(ThirdPartyWebActivity.class, forum).setup().get();
-        // Stays null if no WebView is found, and then the first executeCallback below throws a
-        // NullPointerException.
-        JsCallbackReceiver bridge = null;
-        for (View view : AppTestSupport.views(web.getWindow().getDecorView())) {
-            if (view instanceof WebView) {
-                // The name must match the one the activity registered for its page; the shadow
-                // returns null for an unknown name.
-                bridge = (JsCallbackReceiver) shadowOf((WebView) view).getJavascriptInterface("nativeCallbackHandler");
-            }
-        }
+        // The name must match the one the activity registered for its page; the shadow returns
+        // null for an unknown name, which the check below reports.
+        JsCallbackReceiver bridge = (JsCallbackReceiver) shadowOf(only(web, WebView.class))
+                .getJavascriptInterface("nativeCallbackHandler");
+        assertNotNull("no nativeCallbackHandler bridge on the forum page", bridge);
         // The payload is comma-separated: the link to open followed by two flags, of which only
         // the opened URL is checked.
         bridge.executeCallback("callback-goto-page", "https://community.example/thread-1.html,true,false");
@@ -118,6 +125,7 @@
         // the started intent.
         ShadowLooper.idleMainLooper();
         Intent link = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the goto-page callback started no activity", link);
         // The new page gets its link through the "url" extra.
         assertEquals("https://community.example/thread-1.html", link.getStringExtra("url"));
         bridge.executeCallback("callback-back-command", "false");
